The browser window that shows a URL always closes itself as soon as the page delivers an ABALink file, and the downloaded link is then started. For pages that offer several links, such as a portal listing many programs, this is awkward: to start a second link the user has to open the page again from the tile. Callers should be able to choose that the window stays open after a download and the page remains usable. The current behaviour must stay the default so that existing tiles behave exactly as before.

Right now `URLView` creates a JxBrowser instance and a frame in `showUrl` and registers itself as the download handler through `BrowserAbaLinkDownload.addDownloadListener(mBrowser, this)`. Every ABALink download ends up in `handleFile`. That method always schedules `disposeBrowserView` on the event dispatch thread, which closes the browser engine and disposes the frame, and then calls `AbaClientStarter.startAbaLink(tmpFile)`. Nothing lets a caller keep the window. The only place that creates the view, the tile controller, uses the one-argument constructor and immediately calls `showUrl(uri)`.

Closing on download is the right default. In the common case a page serves exactly one link, and the window has done its job. It is the wrong behaviour for pages that offer several links, and the class itself hard-codes the decision. What I need is a per-instance choice that is fixed when the view is created, since it describes how that window behaves for its whole life.

I make it a constructor argument stored in a final field, `mCloseAfterDownload`. The existing constructor stays as it is for callers and delegates with `true`, so `new URLView(GlobalAbaClientManager.getInstance()).showUrl(uri)` compiles unchanged and still closes the frame after a download. A second constructor takes the flag explicitly. I considered a parameter on `showUrl` instead. However, `handleFile` is called later through the listener interface and has no access to the arguments `showUrl` received, so the value would have to be copied into a field anyway. Keeping it at construction time also makes the field final and avoids a mutable setter that could change between showing the page and receiving a download. A setter would also invite toggling from another thread while a download is in progress.

In `handleFile` the `SwingUtilities.invokeLater(this::disposeBrowserView)` call moves inside an `if (mCloseAfterDownload)`. The call to `AbaClientStarter.startAbaLink(tmpFile)` stays unconditional and keeps its place after the close request, so the order of close and start is the same as today when the flag is true. The comment above the close call currently says "Browser Frame schliessen" unconditionally. That would become false, so I rewrite it to say that the frame only closes when this is requested. I also extend the class Javadoc so that the option is documented where someone looking for it would read first.

Two examples. With `new URLView(manager)` and a page that triggers one ABALink download, the current code disposes the frame and starts the link, and so does the new code, because the flag is `true`. With `new URLView(manager, false)` and a page from which the user downloads two links one after the other, the current code would have closed the window after the first download, and the second link would be unreachable without reopening. Under the new code the frame and `mBrowser` stay alive, `handleFile` runs twice, and `startAbaLink` is called once for each temporary file.

Edge cases. When the frame stays open, the engine is no longer closed by `handleFile`. Closing it then depends on what happens when the user closes the frame themselves. That is the same path as today when a user closes the window without downloading anything, so no new lifecycle situation appears. `disposeBrowserView` keeps its body and its two field comments stay true, because it is still the method used to close the window when closing is requested. If `initBrowser` fails and `showUrl` shows the exception dialog, no listener is registered and `handleFile` is never reached, with or without the flag.

Nothing else in the program has to change. The one existing call site keeps the default, and a tile that wants to keep its page open can pass `false` later. The listener registration, the frame size and the title built from `urlURI.getHost()` stay the same.

A test should pin down that the default constructor still leads to the frame being disposed after `handleFile`. It should also show that with `false` the frame is still displayable after `handleFile` has returned and the event queue has been drained, while `startAbaLink` is still invoked in both cases. Because `startAbaLink` is static, the test probably needs a seam or a check on its side effect. That still has to be worked out against how `AbaClientStarter` behaves in a test environment.

@@ -21,6 +21,9 @@
 
 /**
  * Zeigt eine URL im Browser Frame an
+ * <p>
+ * Nach einem ABALink Download wird das Browser Frame standardmaessig geschlossen. Ueber den entsprechenden
+ * Konstruktor kann es stattdessen offen gehalten werden, damit weitere Links derselben Seite gestartet werden koennen.
  */
 public class URLView extends AbstractBrowserView implements IAbaLinkDownloadHandler
 {
@@ -30,9 +33,27 @@
     /** Das erzeugte Frame, das zum Schliessen des Fensters verwendet wird */
     private JFrame mBrowserFrame;
 
+    /** Gibt an, ob das Browser Frame nach einem ABALink Download geschlossen wird */
+    private final boolean mCloseAfterDownload;
+
+    /**
+     * Erzeugt eine URL Ansicht, deren Browser Frame nach einem ABALink Download geschlossen wird
+     */
     public URLView(@Nonnull GlobalAbaClientManager globalAbaClientManager)
     {
+        this(globalAbaClientManager, true);
+    }
+
+    /**
+     * Erzeugt eine URL Ansicht
+     *
+     * @param closeAfterDownload true, wenn das Browser Frame nach einem ABALink Download geschlossen werden soll,
+     *                           false, wenn es fuer weitere Downloads offen bleiben soll
+     */
+    public URLView(@Nonnull GlobalAbaClientManager globalAbaClientManager, boolean closeAfterDownload)
+    {
         super(globalAbaClientManager);
+        mCloseAfterDownload = closeAfterDownload;
     }
 
     public void showUrl(@Nonnull URI urlURI)
@@ -72,8 +93,11 @@
     @Override
     public void handleFile(File tmpFile)
     {
-        // Browser Frame schliessen
-        SwingUtilities.invokeLater(this::disposeBrowserView);
+        // Browser Frame nur schliessen, wenn dies gewuenscht ist; sonst bleibt die Seite fuer weitere Downloads offen
+        if (mCloseAfterDownload)
+        {
+            SwingUtilities.invokeLater(this::disposeBrowserView);
+        }
 
         // Heruntergeladene ABALink Datei starten
         AbaClientStarter.startAbaLink(tmpFile);
